A tap on the optional action-bar item of this web page screen is final: the result goes back to the caller and the page closes at once. For an item that means agreeing to something, a stray tap counts as consent and cannot be undone from the page. Callers should be able to supply an optional message that the user must confirm with OK before the result is sent. Cancelling, or leaving the prompt, should keep the page open and send nothing. Callers that supply no message must see exactly today's behaviour, with the same result contents.

The tap on the action-bar item goes straight to its consequence. menuItemClicked starts by building the result bundle, sets MENU_ITEM to true in it, and, as the class comment says, posts it with the event ID through setFragmentResults and then closes the fragment. Nothing sits between the finger and the result, and the arguments hold no setting by which a caller could ask for a pause there.

That is fine for a harmless item, but the class is used for more than that. The saved clips code opens it under a release waiver title with an item called agreeItem, so there the tap is an act of agreement. An action-bar item is a small target in a corner people brush against, and once the page has closed there is nothing left on it to take back. I want the caller to decide whether its item deserves a question, because only the caller knows what the tap means.

The message therefore travels the way the rest of the configuration does, as a fragment argument. A listener or a setter on the fragment would be shorter to write, but it would be lost when the platform recreates the fragment, whereas arguments are kept. I store a string resource ID rather than text, which matches how the title is passed and leaves translation to the resources. Zero is never a valid resource ID and is also what getInt returns for a missing key, so it serves naturally as the value for no question.

For callers I add a longer newInstance that takes the message ID last. It builds the fragment through the existing four-argument form and then puts one more value into the Bundle that form has already attached with setArguments. The packing of the other values stays in one place, and the present signatures are untouched, so existing calls compile and resolve as before. A differing argument count also rules out any ambiguity between the int and long parameters.

In onCreate the new value is read beside the event ID, inside the same check for missing arguments. If there are no arguments at all, the field keeps its default of zero and the screen asks nothing, which is the right fallback.

The decision itself belongs in menuItemClicked, since that is the single method named as the click logic. I keep its name, let it choose between asking and proceeding, and move the present body unchanged into a private method, postMenuItemResult. Both routes then end in the same code, so a confirmed tap cannot drift away from an unconfirmed one in what it reports. I leave the bundle alone: a caller reading MENU_ITEM and EVENT_ID should not need to know whether a question was asked.

Take event ID 4711. Today one tap yields a bundle with MENU_ITEM true and EVENT_ID 4711, and the page closes. With no message, the new code compares zero with zero and does precisely that. With a message resource supplied, the same tap only opens a dialog. Cancel, the back key or a touch outside closes the dialog and leaves the page where it is with no result posted; OK produces the bundle with true and 4711 and closes the page.

A plain AlertDialog with the platform's own OK and Cancel strings is enough here, and it needs no new resources. Its drawback is that it is tied to the activity window and does not come back after a rotation. I accept that: the user is simply asked again on the next tap, and losing an unanswered question is the safe direction. What I do not accept is a dialog that outlives the page, so I hold a reference and dismiss it in onDestroyView. That also covers the page being removed by other navigation while the question is open, when a late OK would otherwise post a result from a dead screen.

The other case worth handling is a quick double tap. The second click may already be queued when the first one opens the dialog, and without a check it would stack a second dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while the current dialog is showing avoids both. After a cancel the dialog is no longer showing, so the next tap asks again as it should.

A test should pin down four things: without a message a tap reports and closes immediately; with one, a tap alone reports nothing; Cancel leaves the page open and a further tap asks again; OK reports the same two values as the direct route. Destroying the view with the question open should also leave no dialog behind. Whether the waiver screen should start supplying a message is a separate decision for that caller, and its wording still has to be agreed, so nothing changes there for now.

@@ -4,10 +4,13 @@
  * the arguments, and onCreate reads the item and event ID back. onCreateOptionsMenu builds the
  * item as a glyph button or a text item and keeps it hidden until onWebViewFinishedLoading shows
  * it. Tapping it posts a result bundle, flagging the tap and carrying the event ID, through
- * setFragmentResults, then closes the fragment.
+ * setFragmentResults, then closes the fragment. A caller can also pass a confirmation message; the
+ * tap then asks that question first, and only OK posts the result and closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
     private ParcelableMenuItem mParcelableMenuItem;
     private MenuItem mMenuItem;
     private long mEventId;
+    private int mConfirmMessageResId;
+    private AlertDialog mConfirmDialog;
 
     public static CustomizableMenuWebViewFragment newInstance(int titleResId,
                                                     ParcelableMenuItem item,
@@ -47,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but a tap on the menu item has to be confirmed before it counts
+     *
+     * @param confirmMessageResId string resource of the question to ask, or 0 to ask nothing
+     */
+    public static CustomizableMenuWebViewFragment newInstance(int titleResId,
+                                                    ParcelableMenuItem item,
+                                                    long eventId, WebViewItemEnum itemEnum,
+                                                    int confirmMessageResId) {
+        CustomizableMenuWebViewFragment fragment = newInstance(titleResId, item, eventId, itemEnum);
+        fragment.getArguments().putInt("CONFIRM_MESSAGE_RES_ID", confirmMessageResId);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
         if(args != null) {
             mParcelableMenuItem = args.getParcelable("MENU_ITEM");
             mEventId = args.getLong("EVENT_ID");
+            mConfirmMessageResId = args.getInt("CONFIRM_MESSAGE_RES_ID");
         }
     }
 
@@ -100,10 +121,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page and post a result afterwards.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Logic for when the option menu item is clicked
      */
     private void menuItemClicked() {
+        if(mConfirmMessageResId == 0) {
+            postMenuItemResult();
+            return;
+        }
+
+        // A second tap that arrives while the question is open must not stack another one.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mConfirmMessageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMenuItemResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the tap to the caller and closes the page
+     */
+    private void postMenuItemResult() {
         Bundle bundle = new Bundle();
         // The result reuses the MENU_ITEM key, this time as a boolean flag set to true.
         bundle.putBoolean("MENU_ITEM", true);
